When the quota request on the home tab fails, whether from no network, a refused answer or a timeout, the tab shows the error text and stays that way. The only way to get the quota is to leave the tab and come back, or restart the app. The details button also stays dead, because it waits for a quota.

Tapping the quota text while it shows the error should ask the API again and show the loading text meanwhile. Taps should do nothing while a request is already running or once a quota has been shown.

Today `onViewCreated` does all of its work in one pass. It shows the number, wires the details button, puts the loading text into `home_quota` and enqueues `getQuota()` on an authorized client. Both callbacks end in `showQuota()`. A refused answer or a failure leaves `quota` null, so `showQuota` writes `home_quota_error` and returns. Nothing listens on `home_quota`. The request is only made from `onViewCreated`, so after an error the text has no way back to a quota until the view is created again.

This is a real gap for a mobile dashboard. A single dropped connection at the moment the tab opens leaves the screen showing an error for the rest of the visit. It also leaves the details button silently doing nothing, because `showQuotaDetails` returns while `quota` is null. The wanted behaviour is to let the user retry where the error is shown: tapping the quota text asks again.

To do that, the request has to be callable from more than one place. I move the enqueue and the loading text out of `onViewCreated` into a private `loadQuota(TextView text)`. `onViewCreated` finds the quota `TextView` once. It gives that view a click listener and calls `loadQuota` for the first load, exactly as it requests today. I pass the `TextView` in rather than looking it up through `getView()`. The view is then already in hand both at creation time and inside the click lambda, which captures the effectively final local.

The listener must not fire a request on every tap. Two conditions guard it. First, `quota == null`: once a quota has been kept, a tap does nothing. The shown lines stay, and no refresh is started that could replace good data with an error, since the callbacks only ever set `quota` on success and never clear it. Second, a new `loading` flag. `loadQuota` sets it to true before enqueuing, and both `onResponse` and `onFailure` set it back to false before calling `showQuota`. Without it, a few quick taps on the loading text would each start a request, because `quota` is still null throughout.

I considered a separate retry button, or a changed error string that says "tap to retry". Both would need layout or resource changes outside this class. The error text already stands where the quota will appear, so making that same line tappable is the smallest change that fits the screen as it is. Whether the existing `home_quota_error` wording hints at tapping is a resource question I leave for later.

Another option is a pull-to-refresh or periodic reload. That answers a different need: refreshing a quota that is already shown. It would also change what users see today on success, which the task does not ask for. The retry stays limited to the error state.

Resetting `loading` happens before `showQuota`'s `getView() == null` check, so it is cleared even when the view is already gone. One edge case remains. If the view is destroyed and recreated while a request is in flight, `onViewCreated` starts a new request unconditionally, as it does today. The older callback then clears `loading` while the newer request still runs, so one extra tap in that short window could start a duplicate request. That is harmless: both answers write the same field and call the same `showQuota`. I accept it rather than add request counting.

Some examples. Suppose the first `getQuota()` fails. Today `quota` stays null, the text reads the error string, and tapping it does nothing. With the new lines the text still reads the error string, `loading` is false, and a tap sets the loading text and enqueues a new request. If that answer is successful with a `totalGroupBonus` of `{"data": "5 GB", ...}`, `quota` is kept and the first line reads `names[0]` followed by ": 5 GB". From then on, taps on the text do nothing and the details button opens the quota screen.

Suppose instead the first answer succeeds. Both today and afterwards, the lines are written once. Tapping them has no effect, because the listener sees a non-null `quota`. Existing users notice no difference on the happy path.

Several comments need mending. The file header describes the flow and must mention the tap after an error. The class Javadoc gains a sentence on retrying. The comment on the refused-answer branch now also says a tap asks again. The error branch of `showQuota` gets a short note pointing at the listener. The new field gets a doc comment explaining why it exists. Nothing changes in the intent handed to the quota screen, in request code 1 or in the dashboard's use of `new HomeFragment()`, so the tab test keeps passing.

A test should pin down several things. After a failed first call, clicking `home_quota` enqueues exactly one more `getQuota()` and shows the loading text. A second click before the answer arrives enqueues nothing. After a successful answer, a click enqueues nothing and the category lines stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored number, then asks the API for the quota with an authorized client. Each
  * callback keeps the body only when the answer is usable, then calls showQuota. showQuota writes
- * one line per category, or the error text when nothing is kept. The details button hands the kept
- * JSON to the quota screen and does nothing until a quota has arrived.
+ * one line per category, or the error text when nothing is kept; tapping the quota text then asks
+ * the API again. The details button hands the kept JSON to the quota screen and does nothing until
+ * a quota has arrived.
  */
 package com.mobile.app.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * The dashboard's home tab: the number, its remaining quota by category (ApiService.getQuota), and
- * the quota details, opened for a result (request code 1) that the dashboard applies.
+ * the quota details, opened for a result (request code 1) that the dashboard applies. When the
+ * quota cannot be loaded, tapping its text asks the API again.
  */
 public class HomeFragment extends Fragment {
 
@@ -40,6 +42,8 @@
      */
     private static final String[] CATEGORIES = {"data", "entertainment", "voice", "sms", "monetary"};
     private JsonObject quota;
+    /** True while a quota request is in flight, so taps on the quota text start no second one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +55,35 @@
         ((TextView) view.findViewById(R.id.home_msisdn)).setText(MsisdnFormatter.format(app.getMsisdn(requireContext())));
         // The listener is set before the quota arrives, so showQuotaDetails checks quota itself.
         view.findViewById(R.id.home_quota_detail).setOnClickListener(v -> showQuotaDetails());
-        ((TextView) view.findViewById(R.id.home_quota)).setText(R.string.home_quota_loading);
+        TextView quotaText = view.findViewById(R.id.home_quota);
+        // Only a failed load is retried: a kept quota stays, and a request in flight is not doubled.
+        quotaText.setOnClickListener(v -> {
+            if (quota == null && !loading) loadQuota(quotaText);
+        });
+        loadQuota(quotaText);
+    }
+
+    /**
+     * Shows the loading text in text and asks the API for the quota. Both callbacks clear loading
+     * before showQuota runs.
+     */
+    private void loadQuota(TextView text) {
+        loading = true;
+        text.setText(R.string.home_quota_loading);
         new ApiManager(requireContext()).getClient(true, false).create(ApiService.class).getQuota()
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // A refused answer leaves quota null, so showQuota shows the error text.
+                        loading = false;
+                        // A refused answer leaves quota null, so showQuota shows the error text and a
+                        // tap on it asks again.
                         if (response.isSuccessful() && response.body() != null) quota = response.body();
                         showQuota();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        loading = false;
                         showQuota();
                     }
                 });
@@ -73,6 +94,7 @@
         if (getView() == null) return;
         TextView text = getView().findViewById(R.id.home_quota);
         if (quota == null) {
+            // The listener set in onViewCreated asks again when this text is tapped.
             text.setText(R.string.home_quota_error);
             return;
         }
